A profiling run with sendPing handles trouble badly. If a lab answers with anything other than the expected reply, the call hangs forever. A lab that never answers also leaves it silent. A negative byte count or a round-trip count below one is not rejected up front, and a run too short to time prints an infinite or NaN rate. Bad arguments should be refused with a clear message, wrong replies should fail the run and say who sent what, long waits should be reported while waiting continues, and an unmeasurable rate should be stated plainly. The message buffer should also be released if sending fails.

The worst problem sits in the observer callback. It casts the incoming message to IoProfileDone and only then calls sem.release(). If the message is some other ReturnMessage, the cast throws on whatever thread delivers the reply, the release never happens, and the caller sits in sem.acquire(numLabs) with no time limit. The reason for the failure is known at that moment, but it never reaches the person who started the profile.

Take four labs where one answers with a different message type. Under the present lines three permits arrive, the fourth never does, and acquire(4) blocks for good. What I want is for the fourth reply to count as a reply, so the wait ends, and for the run then to fail with the offending class and lab in the message. With five round trips requested and the first one going wrong, the text starts "Ping 1 of 5 failed: unexpected replies from 1 of 4 labs:" and goes on with the class name and the instance.

So the callback tests the type instead of casting blindly, stores either a timed pair or a short description, and releases its permit in both cases. The arrival time is read first thing, so the type test does not skew the per-lab figures. Throwing from the callback would be the obvious alternative, but that is exactly what fails today: the exception surfaces on the wrong thread. The check belongs in sendPing, after the wait. Both lists are Vectors and the semaphore orders the hand-over, so reading the descriptions after acquiring is safe.

A null message is a small corner. The cast lets null through today and it lands in the list as a pair with no reply in it. An instanceof test is false for null, so null now counts as an unexpected reply, described as "null". I think that is right, since a missing reply object is no evidence of a completed ping.

A lab that never answers is a different matter, because there is nothing to report except the silence. I consider a hard timeout and decide against it. The caller picks the byte count, and a very large message over a slow link may legitimately take minutes, so any fixed limit risks breaking a run that works today. Instead I wait in one-minute slices and, after each slice that ends short, print how many labs have replied. A timed tryAcquire that fails takes no permits, so availablePermits() is the number of replies so far, and the loop can simply try again. The line goes to System.err to keep it apart from the figures on System.out. A reply may land between the timeout and the print, so the count can read as complete once; the next attempt then succeeds, and that is harmless. Interrupting the thread still ends the wait with an InterruptedException, as acquire does.

The arguments need a check at the top. With iterNum at 0 no ping contributes any time, and the closing latency line divides by iterNum, so the caller gets a bare ArithmeticException at the very end. With iterNum at -1, 1000 bytes and three labs, the total comes out as -3000 bytes, which is nonsense presented as a result. Both now give an IllegalArgumentException such as "Number of round trips must be at least 1, but was 0". A negative byteNum is refused in the same way; probably the message constructor already objects to it somewhere, but not necessarily in terms a user of the profiler understands. Zero bytes stays allowed, because an empty ping is a sensible latency probe.

The rate line has its own blind spot. Times are whole milliseconds, so a small ping can total 0. With 1000 bytes, one round trip and three labs, 3000 divided by zero as a double prints "Megabits/sec: Infinity", and zero bytes prints NaN. I print that the rate is not available together with the measured time. The guard asks for a time above zero, which also catches a system clock that steps backwards. When the same ping takes 12 ms, the formula is untouched and still gives 2.0.

The last gap is command.free(). It is called right after sendToAll, so if sending throws, this message's own hold on the buffer is never given up. Direct buffers are off heap, which makes that leak more annoying. Putting the call in a finally block covers both outcomes, and on success it still happens at the same point, before the wait. Naming the observer first keeps the try body down to the single send.

For callers that pass sound arguments and get proper replies promptly, the return value and the printed figures keep their form, apart from the rate line when the time is not positive. The method already declares Exception, so neither new exception type forces a change on anyone; the Javadoc should name both.

Tests should pin down the rejected values, -1 bytes and 0 or -1 round trips, and that 0 bytes is accepted. With a communication group that can be faked, one wrong reply among several should produce an IllegalStateException rather than a hang, and a throwing sendToAll should still leave the message freed. Whether the session lookup allows such a fake still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A set of code for profiling the IO between the client and labs.
@@ -23,6 +24,11 @@
 
     // End of conversion factors
 
+    /**
+     * Seconds to wait for outstanding replies before each report that some are still missing.
+     */
+    private static final long sREPLY_REPORT_INTERVAL_SECONDS = 60;
+
     // Prevent accidental construction
     private IoProfile() {
     }
@@ -33,8 +39,17 @@
      * @param byteNum number of bytes to include in each ping message
      * @param iterNum number of round trips to perform.
      * @param direct whether to use direct (i.e. off heap) or heap byte buffers
+     * @throws IllegalArgumentException if byteNum is negative or iterNum is less than one
+     * @throws IllegalStateException if a lab replies with anything other than an IoProfileDone
      */
     public static long sendPing(final int byteNum, final int iterNum, final boolean direct) throws Exception {
+        if (byteNum < 0) {
+            throw new IllegalArgumentException("Number of bytes per ping must not be negative, but was " + byteNum);
+        }
+        if (iterNum < 1) {
+            throw new IllegalArgumentException("Number of round trips must be at least 1, but was " + iterNum);
+        }
+
         // Shared by all iterations. Each lab's reply releases one permit, and each iteration waits
         // for numLabs of them.
         final Semaphore sem = new Semaphore(0);
@@ -49,19 +64,40 @@
 
             final long startMillis = System.currentTimeMillis();
             
-            commGroup.sendToAll(command, new MessageObserver() {
+            final Vector<String> unexpectedReplies = new Vector<String>();
+            final MessageObserver observer = new MessageObserver() {
                 public void completed(final ReturnMessage message, final Instance inst) {
-		    returns.add(new Pair<Long, IoProfileDone>(System.currentTimeMillis(), ((IoProfileDone)message)));  
+                    final long arrivalMillis = System.currentTimeMillis();
+                    // A wrong reply must release its permit too, otherwise sendPing would wait
+                    // forever instead of reporting it.
+                    if (message instanceof IoProfileDone) {
+                        returns.add(new Pair<Long, IoProfileDone>(arrivalMillis, (IoProfileDone) message));
+                    } else {
+                        unexpectedReplies.add((message == null ? "null" : message.getClass().getName())
+                                              + " from " + inst);
+                    }
                     sem.release();
                 }
-            });
-            // Releases this message's own hold on the buffer; getByteBuffers calls get() on the
-            // handle before handing it out for sending.
-            command.free();
+            };
+            try {
+                commGroup.sendToAll(command, observer);
+            } finally {
+                // Releases this message's own hold on the buffer; getByteBuffers calls get() on the
+                // handle before handing it out for sending.
+                command.free();
+            }
 
             // Blocks until every lab has replied, so each iteration measures one full round trip
             // to all labs.
-            sem.acquire(numLabs);
+            while (!sem.tryAcquire(numLabs, sREPLY_REPORT_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println("Ping " + (i + 1) + " of " + iterNum + " still waiting: "
+                                   + sem.availablePermits() + " of " + numLabs + " labs have replied");
+            }
+            if (!unexpectedReplies.isEmpty()) {
+                throw new IllegalStateException("Ping " + (i + 1) + " of " + iterNum
+                                                + " failed: unexpected replies from " + unexpectedReplies.size()
+                                                + " of " + numLabs + " labs: " + unexpectedReplies);
+            }
 
             final long endMillis = System.currentTimeMillis();
             final long deltaMillis = endMillis - startMillis;
@@ -82,8 +118,12 @@
         // megabits per second = sSCALE_BYTES_PER_MILLI_TO_MBPS * bytes / milliseconds
         final long totalBytes = (long) byteNum * iterNum * numLabs;
         System.out.println("time: " + timeMillis + " for " + totalBytes + " bytes");
-        System.out.println("Megabits/sec: " + sSCALE_BYTES_PER_MILLI_TO_MBPS
-                                              * ((double) totalBytes / timeMillis));
+        if (timeMillis > 0) {
+            System.out.println("Megabits/sec: " + sSCALE_BYTES_PER_MILLI_TO_MBPS
+                                                  * ((double) totalBytes / timeMillis));
+        } else {
+            System.out.println("Megabits/sec: not available, measured time was " + timeMillis + " ms");
+        }
         System.out.println("Overall round-trip latency (millis): " + (timeMillis / iterNum));
 
 	return timeMillis;
